The battery tests always send a scale of 100, so they cannot tell whether the lock screen turns the level into a percentage or just prints the raw level. I want coverage for a battery whose scale is not 100, both at startup and on later updates.

Today the battery helper sends a sticky ACTION_BATTERY_CHANGED with EXTRA_SCALE fixed at 100, and its comment says that this makes the level a percentage. Every battery expectation therefore has level and percentage equal. A broadcast with level 57 expects "57%", and that would pass whether the activity computes level * 100 / scale or simply prints the level with a percent sign. The scale extra is sent but never varied, so its handling is untested.

I am making the scale a parameter of the helper. The existing two-argument battery(level, plugged) stays and passes 100, so the current tests read the same. A new three-argument form puts the given scale into the intent. I prefer this to changing every call site, because the old tests are about charging and the low cutoff, not scaling, and 100 is the natural default for them. The helper's comment has to change as well. It no longer always sends 100, so it now says that the line is expected to show the level as a percentage of the scale, and that the two-argument form passes 100.

The new test sends level 30 on scale 50 while plugged into AC, launches, and expects "60%" with the charging icon. Under the present lines this case cannot be expressed. An activity that ignores the scale would show "30%" and fail. The test then sends level 3 on scale 20 while unplugged and expects "15%" with the low-battery icon. The earlier test shows that 15% unplugged gets that icon. This checks that a later, non-sticky-at-launch update is scaled too, and that the low-battery decision still holds when the percentage comes from a scale other than 100.

One edge case: if the activity compares the raw level against its cutoff rather than the percentage, a raw 3 is still low, so the icon check alone would not catch that. The "15%" text check does catch a raw level, because it would read "3%". Both checks go through assertBattery, which also confirms that the line is visible.

@@ -163,11 +163,16 @@
     }
 
     private void battery(int level, int plugged) {
+        battery(level, 100, plugged);
+    }
+
+    private void battery(int level, int scale, int plugged) {
         // Sticky, so an activity launched later still receives the last battery state when it
-        // registers. A scale of 100 makes the level a percentage.
+        // registers. The line is expected to show the level as a percentage of the scale, so the
+        // two-argument form above passes a scale of 100 to make the level itself the percentage.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -202,6 +207,18 @@
         battery(55, BatteryManager.BATTERY_PLUGGED_USB);
         launch();
         assertBattery("55%", R.drawable.semc_lockscreen_charging);
+    }
+
+    @Test
+    public void batteryLineScalesTheLevelToAPercentage() {
+        // A level of 30 on a scale of 50 is 60 percent, so a raw "30%" would mean the scale was
+        // ignored.
+        battery(30, 50, BatteryManager.BATTERY_PLUGGED_AC);
+        launch();
+        assertBattery("60%", R.drawable.semc_lockscreen_charging);
+        // Unplugged, 3 of 20 is 15 percent, the level that shows the low-battery icon above.
+        battery(3, 20, 0);
+        assertBattery("15%", R.drawable.semc_lockscreen_low_battery);
     }
 
     @Test
